Picking a service in the control panel and dragging the frame scale both give purely visual feedback. During a drag, nothing tells the user that a round scale value has just gone by, so stopping on one takes careful watching.

Let a call site opt in to tactile feedback for these two actions: one pulse when a different service is picked, and a light tick when the frame scale passes a multiple of a step the call site chooses. Picking the current service again should stay silent. Call sites that do not opt in must compile and behave exactly as now.

The class is a single-argument lambda that runs one branch per caseIndex. Kind 4 handles a service pick: it stores the picked item, adds it to the isSelectingService set, logs the switch, looks up the configuration and calls onSelect. Kind 7 handles a frame scale change: it writes newScale into tempFrameScale and then calls homeViewModel.scaleFrame. Neither branch gives any haptic feedback, so the user's finger learns nothing from either action. The gap matters most for the scale, because that value arrives as a stream during a drag and a round value is easy to overshoot.

Haptic feedback on Android goes through a View, and neither branch has one. Both branches already use all five captures, so I cannot put a View into a spare slot. Changing what an existing capture means would also be risky, because every branch casts its captures by position and a mismatch throws ClassCastException. The clean way is a new constructor parameter after caseIndex, a nullable feedbackView that defaults to null. The call in StyleComposable, which passes five captures and kind 0, then still compiles and gets no feedback. I also mark the constructor with @JvmOverloads, so that the six-argument constructor still exists for Java code or for already compiled callers.

The tick distance has to come from the call site as well. The kind 7 branch does not say whether a scale is a fraction around 1 or a percentage, and a constant such as 0.1 would be useless for the second. I therefore add scaleTickStep, a Float that defaults to 0f, and treat zero or a negative value as "no ticks". A call site can then pass a view and leave out the step, which makes sense for kind 4, where a step has no meaning.

For kind 4 the question is which picks deserve a pulse. The present code overwrites the selected state without looking at it, so I read the old value first and compare it with itemValue. If the state holds service A and the user picks B, today the state becomes B silently; with a view supplied, it becomes B and the view performs one VIRTUAL_KEY pulse. If the user picks B again, the comparison is false and nothing is felt, while the state write, the log event and onSelect all still run. I place the pulse after the configuration lookup, so a missing entry throws NullPointerException before any feedback suggests success.

For kind 7 I need the previous scale, and tempFrameScale already holds it until the branch overwrites it. Reading it just before the write avoids a mutable field in the lambda, which would lose its value if recomposition creates a new instance in the middle of a drag. The state is typed as Any?, so I read it with a safe cast to Number; a state without a number yet gives no tick instead of a new failure.

The crossing test divides both scales by the step and compares the floors. With a step of 0.25, moving from 0.98 to 1.02 gives floors 3 and 4, so the view ticks once; moving on from 1.02 to 1.10 gives 4 and 4, so it stays quiet. Under the present lines both moves update the state and scale the frame without any tick. I prefer this to testing whether the new value is close to a multiple, because a fast drag can jump over any tolerance window, and a slow one can fire several times inside it.

Comparing floors has two consequences that I accept. A jump over several multiples gives one tick, which suits a fast drag better than a burst. A value that lands exactly on a multiple counts as belonging to the interval above it: going up to 1.00 ticks on arrival, while coming down to 1.00 ticks only on the next move below it. Unless one move jumps over several, each multiple still ticks once per pass in either direction.

The tick comes after scaleFrame, so the existing order of state write and frame scaling stays as it is. I use CLOCK_TICK there because it is meant for light, repeated steps, and I ignore the result of performHapticFeedback, since the view or the system settings may refuse it. The initial value of tempFrameScale still has to be checked at the call site: if it does not start at the frame's real scale, the first movement could tick without a real crossing.

Tests should pin down that a lambda built with six arguments performs no feedback in either kind. With a mocked view, a different pick gives one pulse and a repeated pick gives none. For the scale, 0.98 to 1.02 with step 0.25 gives one tick, 1.02 to 1.10 gives none, and a step of 0f never ticks. Each scale case should also check that tempFrameScale and scaleFrame receive the new value.

@@ -13,19 +13,29 @@
 import com.syvefen.android.ui.home.home.HomeViewModel
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
 /**
  * Single-argument lambda whose behaviour is selected by [caseIndex].
+ *
+ * Kinds 4 (a service pick) and 7 (a frame scale change) can give haptic feedback; the other kinds
+ * ignore both options.
+ *
+ * @param feedbackView the view that performs the haptic feedback, or null for none.
+ * @param scaleTickStep the distance between two scale ticks of kind 7, in the unit of the scale
+ * itself. Zero or a negative value turns the ticks off.
  */
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?,
     @JvmField val captured4: Any?,
     @JvmField val captured5: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val feedbackView: View? = null,
+    @JvmField val scaleTickStep: Float = 0f
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     // the constructors of kinds 5 and 8: MultiActionPendingArms.kt
@@ -41,13 +51,20 @@
             // the libraries); kind 6 (a pager tab's select, PageProgress): MultiActionPendingArms.kt
             4 -> {
                 val itemValue = value as FuncType
-                (captured4 as MutableState<Any?>).value = itemValue
+                val selectedItem = captured4 as MutableState<Any?>
+                // Compared before the write: picking the current item again gives no feedback.
+                val isNewSelection = selectedItem.value != itemValue
+                selectedItem.value = itemValue
                 val isSelectingService = captured5 as MutableState<Any?>
                 isSelectingService.value = (isSelectingService.value as Set<*>) + itemValue
 
                 AnalyticsLogger.logEvent("fx_controlpanel_switch_${itemValue.analyticsKey}", captured1 as Map<String, Any>?)
                 // `!!` throws NullPointerException when the map has no entry for the item.
                 val cfg = (captured3 as LinkedHashMap<Any?, Any?>)[itemValue]!!
+
+                if (isNewSelection) {
+                    feedbackView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
 
                 val onSelect = captured2 as Function1<Any?, Any?>
                 onSelect.invoke(cfg)
@@ -66,6 +83,8 @@
                     AnalyticsLogger.logEvent("fx_adjustframepanel_scale_change", captured1 as Map<String, Any>?)
                 }
                 val tempFrameScale = captured5 as MutableState<Any?>
+                // Read before the update below; null when no scale has been stored yet.
+                val previousScale = (tempFrameScale.value as? Number)?.toFloat()
                 // The temporary scale is updated on every call, before the view model scales the
                 // frame.
                 tempFrameScale.value = newScale
@@ -73,10 +92,25 @@
                 val homeViewModel = captured2 as HomeViewModel
                 val frameType = captured3 as FrameType
                 homeViewModel.scaleFrame(newScale, frameType)
+
+                if (previousScale != null && crossesScaleTick(previousScale, newScale)) {
+                    feedbackView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
                 Unit
             }
 
             else -> throw IllegalArgumentException("MultiActionLambda kind $caseIndex")
         }
     }
+
+    /**
+     * Whether a move between the two scales passes a multiple of [scaleTickStep]. A scale exactly on
+     * a multiple belongs to the interval above it, so each pass counts once in either direction.
+     */
+    private fun crossesScaleTick(previousScale: Float, newScale: Float): Boolean {
+        if (scaleTickStep <= 0f) {
+            return false
+        }
+        return floor(previousScale / scaleTickStep) != floor(newScale / scaleTickStep)
+    }
 }
